The place-order test covers only one basket: a product at 100 where the better discount coupon comes second and just one money-off coupon is usable. A screen that always took the last discount coupon, or any usable money-off coupon, would still pass, although the test claims the largest one is chosen. Please cover the choice properly: several usable coupons of each kind, the best one stored first as well as last, a dearer product that reaches a higher threshold, and only one kind being usable. Each case should check both the amount shown and the amount charged.

The single test here sets a product at 100 and four coupons, then expects the amount due to read 60 and the order to carry a payPrice of 60. That is a good end-to-end path, but the test is named after the choice of the best coupons, and the choice is the part it pins down least. Two of its coupons are discounts, at rates 9 and 8, and the other two are money off, 20 with a threshold of 50 and 30 with a threshold of 150.

The discount pair is stored worst first. Code that compares rates takes 8, and so does code that simply lets each later coupon overwrite the earlier one. Assuming records come back in the order they are stored, which is probable but not something I want to lean on, the present arrangement cannot tell those two apart. Only the opposite order can.

The money-off pair is weaker still. At a price of 100 the 150 threshold is out of reach, so the 20 coupon is the only candidate left. The comment beside it calls it the largest whose threshold the price reaches, yet nothing smaller is there to compete with it. A selection that takes the first usable coupon, or the last, or even the smallest, gives the same 60.

The first step is therefore to give the existing case a rival: a 10 coupon with the same threshold of 50, stored before the 20 one. Correct selection still yields 100 less 20 less 20, which is 60. Selection of the first usable coupon in each kind now yields 100 less 10 less 10, which is 80, and the wait for 60 never succeeds. The expected discount line stays at -￥20, because the larger coupon of each kind takes off 20.

The second case mirrors it with the best coupon first in both kinds: rate 8 before rate 9, and 20 before 10. The answer is again 60. If later coupons overwrite earlier ones, this case ends at 80, while the existing one would still pass. Together the two rule out selection by position from either end, whichever order the list comes back in.

The third case is about the threshold. Today the 30 coupon only ever appears as unusable, so a screen that rejected it for some unrelated reason would look right. With a product at 200 the same coupon comes within reach: rate 8 takes off 40, leaving 160, and 30 more leaves 130. Staying with the 20 coupon would give 140. I choose 200 deliberately, because 160 is also above 150, so the case does not depend on whether the threshold is compared with the full price or with the discounted one. The present lines speak of the price, and I do not want to settle a finer rule by accident.

The last two cases leave one kind without a usable coupon. A rate 8 coupon next to the unreachable 30 one gives 80, and a 20 coupon with no discount coupon at all also gives 80. Both kinds apply in every other basket, so these are the only places where an absent choice on one side could upset the amount shown or the order that follows.

I considered a basket with no usable coupon at all, expecting 100, and I leave it out. The test learns that the screen is ready by waiting for the amount to change to its final value. An undiscounted 100 may well be on display before the coupons or the address have loaded, so the tap could come too early and the case could fail now and then for no good reason. In every basket I include, the expected amount differs from the plain price. I also avoid a price exactly equal to a threshold, since the inclusive reading is only suggested by the word "reaches".

Five baskets cannot each carry their own copy of the setup and the tail, so the shared parts become helpers. The product and address setup turns into one that takes the price and returns the product id; every basket needs both records, and only the price varies. Opening the screen and waiting for an amount is another. The tap, the order check and the hand-over to the pay screen form the third, with the expected charge as a parameter. Parameterised runs would be an alternative, but this class already runs with the Robolectric runner, and named methods say more when one fails.

No check is lost in this. The amount due is still matched as exact text, so decimals in the display would fail. The charge is still compared within 0.001, and PayOrderActivity must still be the next activity started, now in all five cases. The discount line stays asserted in the first case only. In the dearer basket the two coupons take off 40 and 30, and I would be guessing which of them, if either, that line reports.

More than one case in the class makes an existing assumption matter more. The order is read as the first one in the table, on the grounds that none exists before the tap, and coupons belong to the signed-in user. Both hold across cases only if starting the stand-in server begins with an empty store. It probably does, since the comment about orders already relies on it, but that is worth checking when the class first runs as a whole.

Amounts are kept to values the display should show as whole numbers. Rate 8 on 100 is already exercised, and 200 merely doubles it, so I introduce no new rounding question. The helper takes the price as an int, so the product record still stores a plain whole number, as it does with the literal 100.

@@ -63,11 +63,11 @@
         c.addProperty("userCouponId", c.get("id").getAsString());
     }
 
-    @Test
-    public void bestCouponsAreChosenAndTheOrderChargesWhatIsShown() {
+    /** Stores a product at the given price and a default address; returns the product's id. */
+    private String productToShip(int price) {
         JsonObject product = new JsonObject();
         product.addProperty("storeName", "Test strips");
-        product.addProperty("price", 100);
+        product.addProperty("price", price);
         product.addProperty("image", "");
         product.addProperty("stock", 5);
         product.addProperty("type", "1");
@@ -84,31 +84,87 @@
         // defaultFlag 1 marks this as the user's default address.
         address.addProperty("defaultFlag", 1);
         Store.table("address").add(address);
+        return productId;
+    }
+
+    @Test
+    public void bestCouponsAreChosenAndTheOrderChargesWhatIsShown() {
+        String productId = productToShip(100);
         // With the price at 100: rate 9 would give 90, but rate 8 gives 80, which is 20 off. The
         // 20 money-off coupon with threshold 50 also applies, while the 150 threshold is out of
         // reach. That takes 100 down by 20 twice, to 60.
         coupon("1", 0, 0, 9);
         coupon("1", 0, 0, 8);     // best discount: 8/10 of the price, 20 off
+        coupon("2", 10, 50, 0);   // usable as well, but smaller than the next
         coupon("2", 20, 50, 0);   // the largest money-off coupon whose threshold the price reaches
         coupon("2", 30, 150, 0);  // threshold above the price: not usable
 
-        PlaceOrderActivity activity = open(PlaceOrderActivity.class, new Intent().putExtra("productId", productId));
-        TextView due = activity.findViewById(R.id.overMoneyTv);
-        // The due amount is compared as the exact text "60", so a value rendered with decimals
-        // would not match.
-        waitUntil(() -> "60".equals(due.getText().toString()));
+        PlaceOrderActivity activity = openShowing(productId, "60");
         // The discount line is expected to read -￥20.
         assertEquals("-￥20", ((TextView) activity.findViewById(R.id.youhuiTxt)).getText().toString());
 
+        placeAndExpectCharge(activity, 60.0);
+    }
+
+    /**
+     * Taps the pay button, then checks that the order made charges the given amount and that the
+     * pay screen follows.
+     */
+    private void placeAndExpectCharge(PlaceOrderActivity activity, double charge) {
         activity.findViewById(R.id.quzhifuLay).performClick();
         // find with an empty map matches every order. No order exists before the tap, so the first
         // one found is the one just created.
         waitUntil(() -> !Store.table("shopOrder").find(new java.util.HashMap<>()).isEmpty());
         JsonObject order = Store.table("shopOrder").find(new java.util.HashMap<>()).get(0);
-        assertEquals(60.0, order.get("payPrice").getAsDouble(), 0.001);
+        assertEquals(charge, order.get("payPrice").getAsDouble(), 0.001);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The pay screen has to start only after the order exists, which is why the order is
         // checked first.
         assertEquals(PayOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the order screen for the product and waits until it shows the given amount due. */
+    private PlaceOrderActivity openShowing(String productId, String amount) {
+        PlaceOrderActivity activity = open(PlaceOrderActivity.class, new Intent().putExtra("productId", productId));
+        TextView due = activity.findViewById(R.id.overMoneyTv);
+        // The due amount is compared as exact text, so a value rendered with decimals would not
+        // match.
+        waitUntil(() -> amount.equals(due.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void bestCouponsAreChosenWhenTheyComeFirst() {
+        coupon("1", 0, 0, 8);
+        coupon("1", 0, 0, 9);
+        coupon("2", 20, 50, 0);
+        coupon("2", 10, 50, 0);
+
+        placeAndExpectCharge(openShowing(productToShip(100), "60"), 60.0);
+    }
+
+    @Test
+    public void dearerProductReachesTheHigherThreshold() {
+        // Rate 8 takes 200 down to 160, and the 30 coupon is now within reach.
+        coupon("1", 0, 0, 8);
+        coupon("2", 20, 50, 0);
+        coupon("2", 30, 150, 0);
+
+        placeAndExpectCharge(openShowing(productToShip(200), "130"), 130.0);
+    }
+
+    @Test
+    public void discountCouponAppliesWithoutUsableMoneyCoupon() {
+        coupon("1", 0, 0, 8);
+        coupon("2", 30, 150, 0);  // threshold above the price: not usable
+
+        placeAndExpectCharge(openShowing(productToShip(100), "80"), 80.0);
+    }
+
+    @Test
+    public void moneyCouponAppliesWithoutDiscountCoupon() {
+        coupon("2", 20, 50, 0);
+
+        placeAndExpectCharge(openShowing(productToShip(100), "80"), 80.0);
+    }
 }
